When a root view lacks some of the item's required children, binding fails and the error names only the first missing id. If a layout variant lacks both textOne and text_two, the message mentions textOne. Only after that is fixed does text_two come up, so one broken layout can take several rounds to diagnose. There is also no way to ask which required views a root lacks without trying to bind and catching the exception. The error should name every missing view, and callers should be able to get that same list without binding.

Today `bind` checks the four required children in a fixed order: `ifv_label`, `textOne`, `textTwo`, `text_two`. It sets `id` before each lookup and breaks out of the `missingId` block at the first null. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Nothing looks past the first failure, so whatever else is wrong with the layout stays hidden until the next attempt.

This matters more here than in the usual binding class. `text_two` and `textTwo` are separate ids, and the comment in the lookup block already says a layout supplying only one of them fails at one step or the other. A layout written with the wrong spelling of that id, and also missing another view, is exactly where the one-at-a-time report hurts.

I want two things. First, a public static method that takes a root view and returns the resource names of every required child it lacks, in lookup order, as an empty list when nothing is missing. Second, the failure in `bind` should name all missing views when there is more than one. Callers, such as an adapter that inflates different item layouts, can then check a root up front. A test can also assert on a list instead of parsing an exception.

To keep the new method and `bind` from disagreeing about which ids are required, I want the ids in one place: a private static array holding the four `R.id` values in the same order `bind` uses. I keep `bind`'s own typed lookups as they are rather than rebuilding them around the array. They give the typed locals the constructor needs, and the hand-written chain reads clearly. The cost is that the array and the chain must be kept in step when a view is added. A doc comment on the array says it lists what `bind` requires, in its order.

The new method loops over the array and calls `ViewBindings.findChildViewById(rootView, requiredId)` with the result typed as plain `View`. It adds `rootView.getResources().getResourceName(requiredId)` for each null, which is the same call `bind` already uses to build its message. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live or shared structure. It checks presence only. A child with the right id but the wrong class is not reported, and neither is a root that is not a `ConstraintLayout`. The doc says so, so nobody reads an empty list as a guarantee that `bind` will succeed.

I considered restructuring `bind` so it collects every null during its own pass and only then decides whether to throw. That would replace the labeled-break pattern the file is built around and tangle the typed locals with the collection logic. It would also change the order of side effects in the common success path. Instead the success path stays untouched. Only after the break, when binding has already failed, does `bind` call the new method to find the rest. The extra lookups happen only on the failure path, where cost does not matter.

The exact text of the existing message stays when only one view is missing. If the list has more than one entry, `bind` throws a `NullPointerException` with "Missing required views with IDs: " followed by the names joined by ", ". I use `TextUtils.join` from the platform, which needs an import of `android.text.TextUtils`. Otherwise it falls through to the original two lines, which still derive the name from `id` and throw "Missing required view with ID: " as before. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working. Anything matching the old singular prefix keeps matching for single failures.

Take a root that lacks `textOne` and `text_two`, where `pkg` is the resource package. Today `bind` breaks at `textOne` and throws "Missing required view with ID: pkg:id/textOne". With the change, it still breaks at `textOne`. The new method then returns "pkg:id/textOne" and "pkg:id/text_two", so it throws "Missing required views with IDs: pkg:id/textOne, pkg:id/text_two". A root lacking only `ifv_label` gives "Missing required view with ID: pkg:id/ifv_label" both before and after. The new method also returns exactly that one name for it.

The multi-view message starts with the same name the old one would have shown, because the array order matches the lookup order. In the single-missing case, the list's one entry and the name built from `id` are the same, since both come from `getResourceName` on the same id. The fallback to the original lines therefore cannot contradict the list.

Some edge cases follow from this. If the root has all four children, `findMissingViewNames` returns an empty list, and `bind` still proceeds to the `ConstraintLayout` cast. The comment there, that a missing child is always reported before a wrong root type fails, stays true, because the new lookups run only after a break. A root of the wrong type that also lacks views still gets the missing-view exception, now possibly listing several names.

Other text has to follow. The file's header comment says `bind` throws with the name of the first absent id, which becomes false when several are missing, so it needs to describe both messages and mention the new query. The comment at the top of `bind`'s lookup block, "Breaks out with the ID of the first required view that is missing.", is still accurate about the break. I extend it to say the remaining missing ids are gathered after the break. The `java.util` imports for `ArrayList`, `Collections` and `List` go below the project imports.

A test should pin down a few things. A complete root gives an empty list and a working binding. Each single missing id gives the unchanged singular message. Two or more missing ids give the plural message in lookup order. The list from the new method equals the names in that message. And a root with all children but the wrong root class still fails with `ClassCastException`, not with a missing-view error.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds one playlet recommendation list item. It exposes the ConstraintLayout root, an
  * ImageFilterView, two TypefaceTextViews and a TwoTextView as final fields. bind looks up the four
- * child ids in a fixed order and throws with the name of the first one absent. Only then does it
- * cast the root and build the binding.
+ * child ids in a fixed order and throws if any is absent, naming the missing one or, when several
+ * are absent, all of them in lookup order. Only then does it cast the root and build the binding.
+ * findMissingViewNames reports the same missing names without throwing.
  */
 package com.galrezo.freeplay.playlet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,19 @@
 import com.lanlevel.playlet.base.widget.TypefaceTextView;
 import com.galrezo.freeplay.playlet.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlayletRecommendRecycleItemBinding implements ViewBinding {
+  /**
+   * Every child id that bind requires, in the same order bind looks them up. Keep in step with the
+   * lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ifv_label, R.id.textOne, R.id.textTwo, R.id.text_two
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -77,9 +91,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child view absent from {@code rootView}, in the
+   * order bind looks them up, or an empty list when all are present. Only presence is checked: a
+   * child of the wrong class or a root that is not a ConstraintLayout is not reported.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static PlayletRecommendRecycleItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
+    // Breaks out with the ID of the first required view that is missing; any further missing
+    // views are gathered after the break so the exception can name all of them.
     int id;
     missingId: {
       id = R.id.ifv_label;
@@ -113,6 +145,11 @@
       return new PlayletRecommendRecycleItemBinding((ConstraintLayout) rootView, imageView, textOne,
           textTwo, doubleText);
     }
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
